The sign-up screen can only fill in its title when the title view's context is the Activity itself. Under a themed or otherwise wrapped context it crashes with a ClassCastException. It should also work there, showing the message for the type the screen was launched with.

To read the "type" extra, the binding takes the title's context and casts it straight to Activity. The comment above that line admits the limit: a wrapped context fails the cast. Wrapping is ordinary on Android, though. An android:theme attribute on the view or a parent, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base is the Activity. The intent we need is still there, one or more layers down.

I want to walk down from the title's context through each ContextWrapper's base until an Activity turns up, then read the extra as before. The order of the loop condition matters: Activity is itself a ContextWrapper, so the walk has to stop on an Activity before it considers unwrapping. An alternative is to have the caller pass the type in, but the binding is constructed with just a component and a view, and the screen already carries its type in the intent. Treating a failed cast as a null type would also stop the crash, but it would show the Facebook text to someone who chose Google.

Take a title whose context is a ContextThemeWrapper around an Activity launched with type "Google". Today the cast throws before any text is chosen. With the walk, the first pass moves to the Activity, the loop ends, type is "Google" and provider becomes R.string.Google. If the context is the Activity directly, the loop body never runs and the same extra is read as now.

A chain with no Activity in it, such as one built on the application context, should keep failing loudly. I keep the cast after the loop, so that case still ends in a ClassCastException, though its message now names the innermost context's class. The comment about requiring the Activity itself has to change too. Tests should pin down a direct Activity, one wrapper, two nested wrappers, a wrapped Activity with no extra, where type stays null, and the application context.

@@ -6,6 +6,9 @@
  */
 package app.databinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +119,16 @@
         // Activity_CreateAccount_OAuth reads it); the partner sign-up shows its own note.
         if ((dirtyFlags & 0x1L) != 0) {
             TextView mTitle = this.mTitle;
-            // Requires the title's context to be the Activity itself; a wrapped context fails the
-            // cast with a ClassCastException. A missing extra gives null, which matches neither
-            // sign-in name below.
-            String type = ((android.app.Activity) mTitle.getContext()).getIntent().getStringExtra("type");
+            // The title's context is the Activity itself or a wrapper around it, such as the themed
+            // context that android:theme creates. An Activity is a ContextWrapper too, so the walk
+            // has to stop at the first one it meets.
+            Context context = mTitle.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // A context with no Activity beneath it still fails the cast with a ClassCastException.
+            // A missing extra gives null, which matches neither sign-in name below.
+            String type = ((Activity) context).getIntent().getStringExtra("type");
             // Any type other than the Google name, including null or an unknown value, falls back
             // to the Facebook string.
             int provider = EzmUtils.SigninType.Google.name().equals(type) ? R.string.Google : R.string.Facebook;
